FixedLocation repeats itself where it must not drift. The rule that a fixed location is never real and always has the provider "Fixed" is written out separately for each way of constructing one, and the coordinate limits in isValid are spelled out once per axis. State each rule once, so a later change cannot miss a copy. Construction and validation results must stay exactly as they are.

Both constructors of FixedLocation have the same three-statement body: super.setReal(false), super.setProvider("Fixed") and address = "". Only the argument passed to the super constructor differs. That body is what makes an instance a fixed location, so a change to one copy, or a third constructor that forgets it, would give objects that disagree about being real. isValid has a smaller version of the same problem, because it writes the range -720.0..720.0 once for longitude and once for latitude. It also tests provider for null and then needs provider!! to call isBlank.

Kotlin already has a place for the shared part. When a class has no primary constructor, property initializers and init blocks run in every secondary constructor that calls super, right after the super constructor returns. That is exactly when the present bodies run. So address can get its "" at the declaration, the two setter calls can move into one init block, and the constructors shrink to their super calls. The setters still run after the super constructor, so they still overwrite whatever it took from the argument.

I considered a primary constructor, but the class passes either a Location or a String to super, and a primary constructor can serve only one of them. Making one constructor delegate to the other would mean building an extra Location and would change which super constructor runs. A private setup function would still need a call in each constructor. I keep the literal "Fixed" in the init block instead of using PROVIDER, since that constant is also the JSON key, and the name given to new instances should not depend on a key in stored data.

For isValid, a private COORDINATE_RANGE next to INVALID_COORDINATE holds the limits, and isNullOrBlank replaces the null test and the !! call. The results do not move. With provider "Fixed", longitude 10.0 and a missing latitude parsed as -1000.0, the present range test fails and isValid returns false; the new test compares against the same bounds and also returns false. With latitude 720.0 both versions return true, because the range includes its ends. A NaN coordinate fails both forms, and a provider of null, "" or spaces is rejected as before. The comment above isValid stays correct, as it names the same limits.

Callers construct from a Location and also check isValid on a parsed instance, so the constructor signatures and isValid keep their shape. A test should pin down that FixedLocation("gps") reports the provider "Fixed" and is not real, and that the same holds when it is built from a Location with another provider. For isValid, it should cover 720.0 and -720.0 as accepted, and a value just beyond each as rejected, on each axis separately. A blank provider with good coordinates should be rejected too.

@@ -23,31 +23,26 @@
                       JsonSerializable
 {
 
-	constructor(location: Location)
-			:super(location)
-	{
+	private var address: String = ""
+
+	// Runs after the super call of either constructor, so it overwrites whatever provider and
+	// real flag came with the argument.
+	init {
 		super.setReal(false)
 		super.setProvider("Fixed")
-		address = ""
 	}
 
+	constructor(location: Location): super(location)
+
 	constructor(provider: String): super(provider)
-	{
-		super.setReal(false)
-		super.setProvider("Fixed")
-		address = ""
-	}
 
 	// A missing latitude or longitude is parsed as -1000.0, which lies outside -720..720, so it
 	// fails here. A missing provider key is parsed as "", which is blank and also fails.
 	fun isValid(): Boolean {
-		return (provider!=null && !provider!!.isBlank()
-						&& longitude in -720.0..720.0
-						&& latitude in -720.0..720.0)
+		return (!provider.isNullOrBlank()
+						&& longitude in COORDINATE_RANGE
+						&& latitude in COORDINATE_RANGE)
 	}
-
-
-	private var address: String
 
 	companion object {
 		internal fun asJsonStr(location: Location): String {
@@ -75,6 +70,8 @@
 		 */
 		private const val PROVIDER = "Fixed"
 		private const val INVALID_COORDINATE = -1000.0
+		// Accepted for latitude and longitude alike; INVALID_COORDINATE lies outside it.
+		private val COORDINATE_RANGE = -720.0..720.0
 	}
 
 	override fun toJson(): JSONObject {
